Right now only the most recent stream configuration is remembered. Each new binding replaces the previous one, so once two bindings are configured the first one loses its overrides on consumer lookups. Producer lookups are worse: the latest binding's values are laid over every producer, including bindings that never registered anything and bindings registered with different values. Each binding name should keep its own overrides. Consumer and producer lookups should apply only the overrides registered for that name, and names with no registration should get the framework's values untouched.

The class keeps exactly one `StreamBinding` in a field, together with the name it was registered under. `setStreamConfiguration` overwrites both fields on every call. The two overridden getters then reapply that one binding. `getConsumerProperties` does so only when the requested name equals the stored name. `getProducerProperties` does so with no name check at all. The state is therefore a single slot, but the configuration it describes is per binding name. Every call to `setStreamConfiguration` already writes its merged `BindingProperties` under its own name into both bindings maps.

The data loss follows from that. Take binding A for "orders-out" as output, and then binding B for "payments-in" as input. The merge for A stores A's values in the producer properties under "orders-out". After B is registered, a producer lookup for "orders-out" starts from those stored values and then overlays every non-null property of B. Wherever B sets something A also set, A's value is replaced by B's. A producer lookup for an unrelated name such as "audit-out", never registered, also receives B's non-null values. A consumer lookup for "orders-out" gets no overlay, which happens to be right. But if a third consumer binding is registered after B, "payments-in" loses B's overlay on lookup and falls back to whatever the merge stored earlier.

The need is to make the overlay state match the merge state: one entry per binding name. I want to replace the two single-value fields with a map from binding name to `StreamBinding`. `setStreamConfiguration` puts into the map instead of overwriting. Both getters look up the requested name and overlay only what is registered for it. Under the new behaviour, in the example above, "orders-out" producer lookups get A, "payments-in" consumer lookups get B, and "audit-out" gets the framework's resolution unchanged.

I considered keeping a "current binding" field alongside the map, so the merge helpers could continue to read `streamBinding` from the instance. That keeps the helpers' signatures, but it leaves a field that is only valid during one call and is easy to misread later. I would rather thread the binding through as a parameter. `mergeBindingProperties`, `mergeAndAddConsumerProperties`, `mergeAndAddProducerProperties`, the two extended-property merges and the two binder-level merges each gain a `StreamBinding streamBinding` parameter. Because the parameter keeps the old field's name, the bodies of those helpers read exactly as before. Only the signatures, the calls and the javadoc change. `binderFactory` stays a package-private field with its current meaning, the latest factory passed. Other code in the package may read it, and the binder-level merges still fetch the binder through it.

The lookup itself goes into a small private helper, `findStreamBinding`, so both getters share one rule: the entry for the name, or null. I use a plain `HashMap` rather than a concurrent map for two reasons. The previous fields had no synchronisation either, so I am not changing the threading contract. And `HashMap` accepts a null key, so a call with a null binding name stays in the same failure mode as before instead of throwing a new exception from the map. `Objects` was used only for the name comparison in `getConsumerProperties`, so that import goes, and `HashMap` and `Map` come in.

The producer getter is the one behavioural change a caller will notice beyond the intended fix. Today any registered binding leaks into every producer lookup. Afterwards only registered names are overlaid. If some caller relied on registering one output binding and having its values appear on other producers, that reliance ends. I think this is the fix rather than a regression, since the merge path already keyed everything by name. The consumer getter's rule stays the same for a single registration, because the name still has to match. What changes is that earlier registrations survive later ones.

Repeated registration for the same name is simple: `put` replaces that name's entry, so the latest call for a name decides that name's overrides. This matches what the merge already does to the stored `BindingProperties` for that name. Registrations for other names are left alone. The javadoc on `setStreamConfiguration` currently says each call replaces "the single stored binding". That becomes false, so I rewrite it to describe the per-name behaviour and to note that the factory is still the latest one.

The ordering inside `setStreamConfiguration` stays essentially the same. The registration happens first, then `copyNonNullProperties(streamBinding, this)`, then the binding merge and the producer or consumer branch chosen by `bindingType.equals("output")`. A null `bindingType` still fails after the registration is stored and is rethrown wrapped, as it is now after the fields are set. A null `streamBinding` is stored as a null entry. `BeanWrapperImpl` then rejects it during `copyNonNullProperties` and the failure is rethrown wrapped. Lookups for that name then find null and apply no overlay, which mirrors today's null-field check. The difference is that other names' overlays are untouched.

One thing I leave deliberately as is: `copyNonNullProperties(streamBinding, this)` copies each binding's non-null top-level values onto the service properties object itself. That is global by nature. Only the per-binding overlays and the per-binding maps are in scope here, and changing the global copy would alter defaults such as the default binder that `createConsumerProperties` and `createProducerProperties` read.

The extended-property paths need nothing beyond the parameter. `mergeExtendedConsumerProperties` and `mergeExtendedProducerProperties` still skip plain properties objects and still copy the extension when it is non-null. They now pass the binding on to `mergeBinderExtendedProperties` and `mergeBinderExtendedProducerProperties`. Those two still resolve the binder configuration name from the original `bindingServiceProperties` and copy the extension into the binder's own per-channel extension. The binder-level extension was already per channel, so that part was never affected by the single slot. Only the getters' overlay was.

For tests, I would pin down several things. First, two registrations under different names, one output and one input, each with a distinct non-null value for the same property: each getter should return its own binding's value after both calls. Second, a producer lookup for an unregistered name after registrations: it should return exactly what the superclass resolves, with no overlay. Third, registering the same name twice should leave the second call's non-null values on lookup, over whatever the first call's merge stored. Fourth, a consumer lookup for a name registered only as output should still see that name's overlay, because the consumer getter, like before, checks the name and not the type.

The `StreamBindingService` constructor wraps the framework properties in this class and later casts back to it. Neither of those uses touches the fields I am replacing or the private helpers, so both keep compiling and behave the same. `setStreamConfiguration` keeps its public signature exactly, so its callers need no change.

@@ -13,7 +13,8 @@
 import com.alibaba.cloud.stream.binder.rocketmq.properties.RocketMQProducerProperties;
 
 import java.beans.FeatureDescriptor;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -41,14 +42,10 @@
 public class StreamBindingServiceProperties extends BindingServiceProperties
 {
 	/**
-	 * 自定义的stream属性配置
-	 */
-	private StreamBinding streamBinding;
-
-	/**
-	 * Binding name passed with the stored streamBinding.
-	 */
-	private String streamBindingName;
+	 * 自定义的stream属性配置, keyed by binding name. Each name keeps the overrides registered for
+	 * it, so registering another name does not replace them.
+	 */
+	private final Map<String, StreamBinding> streamBindings = new HashMap<>();
 
 	/**
 	 * The original framework object; binding updates are mirrored into its map so code still
@@ -79,13 +76,14 @@
 	public ConsumerProperties getConsumerProperties(String inputBindingName)
 	{
 		try {
-			// Starts from the framework's resolution for the name, then conditionally overlays the
-			// stored binding.
+			// Starts from the framework's resolution for the name, then overlays the binding
+			// registered for that name, if any.
 			ConsumerProperties consumerProperties = super.getConsumerProperties(inputBindingName);
-			// Before setStreamConfiguration the framework values are returned unchanged. After it,
-			// the most recent binding's overrides apply only to that binding name.
-			if (streamBinding != null && Objects.equals(inputBindingName, streamBindingName)) {
-				copyNonNullProperties(streamBinding, consumerProperties);
+			// Names without a registered binding get the framework values unchanged; registering
+			// other names later does not affect this name's overrides.
+			StreamBinding registeredBinding = findStreamBinding(inputBindingName);
+			if (registeredBinding != null) {
+				copyNonNullProperties(registeredBinding, consumerProperties);
 			}
 			return consumerProperties;
 		} catch (Exception e) {
@@ -99,10 +97,11 @@
 	{
 		try {
 			ProducerProperties producerProperties = super.getProducerProperties(outputBindingName);
-			// No name check here: once any binding is stored, its non-null values overlay every
-			// producer lookup.
-			if (streamBinding != null) {
-				copyNonNullProperties(streamBinding, producerProperties);
+			// Only the binding registered for this name is overlaid, so one output's overrides
+			// never leak into another producer lookup.
+			StreamBinding registeredBinding = findStreamBinding(outputBindingName);
+			if (registeredBinding != null) {
+				copyNonNullProperties(registeredBinding, producerProperties);
 			}
 			return producerProperties;
 		} catch (Exception e) {
@@ -112,29 +111,40 @@
 	}
 
 	/**
-	 * Each call replaces the single stored binding and factory, so the latest call decides the
-	 * overrides for later producer lookups and for consumer lookups of its binding name.
+	 * Returns the overrides registered for the binding name, or null when the name has none.
+	 *
+	 * @param bindingName 绑定名称
+	 * @return StreamBinding registered for the name
+	 */
+	private StreamBinding findStreamBinding(String bindingName)
+	{
+		return streamBindings.get(bindingName);
+	}
+
+	/**
+	 * Registers the binding under its name. Registrations for other names are kept, a repeated
+	 * call for the same name replaces that name's overrides, and the factory is always the latest
+	 * one passed.
 	 */
 	public void setStreamConfiguration(StreamBinding streamBinding, String bindingName, String bindingType, BinderFactory binderFactory)
 	{
 		try {
-			// The fields are set first because the merge helpers below read streamBinding and
-			// binderFactory, not parameters.
-			this.streamBinding = streamBinding;
-			this.streamBindingName = bindingName;
+			// The binding is registered first so lookups for the name see it; the merge helpers
+			// receive it as a parameter, while binderFactory is still read from the field.
+			this.streamBindings.put(bindingName, streamBinding);
 			this.binderFactory = binderFactory;
 			//将自定义的属性copy到标准配置属性中
 			copyNonNullProperties(streamBinding, this);
 			//合并绑定属性
-			BindingProperties bindingProperties = mergeBindingProperties(bindingName);
+			BindingProperties bindingProperties = mergeBindingProperties(bindingName, streamBinding);
 			// Exactly "output" selects the producer path; any other value, such as "input", takes
 			// the consumer path, and a null type fails here and is rethrown wrapped.
 			if (bindingType.equals("output")) {
 				//合并生产属性
-				mergeAndAddProducerProperties(bindingName, bindingProperties);
+				mergeAndAddProducerProperties(bindingName, bindingProperties, streamBinding);
 			} else {
 				//合并消费属性
-				mergeAndAddConsumerProperties(bindingName, bindingProperties);
+				mergeAndAddConsumerProperties(bindingName, bindingProperties, streamBinding);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -145,9 +155,11 @@
 	/**
 	 * 合并绑定属性
 	 *
+	 * @param bindingName   绑定名称
+	 * @param streamBinding overrides registered for the binding name
 	 * @return bindingProperties
 	 */
-	private BindingProperties mergeBindingProperties(String bindingName)
+	private BindingProperties mergeBindingProperties(String bindingName, StreamBinding streamBinding)
 	{
 		try {
 			// An existing entry for the name is updated in place; otherwise a fresh
@@ -166,8 +178,9 @@
 	 *
 	 * @param bindingName       绑定名称
 	 * @param bindingProperties binding属性配置
-	 */
-	private void mergeAndAddConsumerProperties(String bindingName, BindingProperties bindingProperties)
+	 * @param streamBinding     overrides registered for the binding name
+	 */
+	private void mergeAndAddConsumerProperties(String bindingName, BindingProperties bindingProperties, StreamBinding streamBinding)
 	{
 		try {
 			// createConsumerProperties runs only when no consumer exists yet.
@@ -176,7 +189,7 @@
 			// The binding's non-null values are applied whether the consumer properties were found
 			// or newly created.
 			copyNonNullProperties(streamBinding, consumerProperties);
-			mergeExtendedConsumerProperties(consumerProperties, bindingName);
+			mergeExtendedConsumerProperties(consumerProperties, bindingName, streamBinding);
 			// The consumer is stored on the binding before both maps are updated, so both maps
 			// hold the same object.
 			bindingProperties.setConsumer(consumerProperties);
@@ -195,15 +208,16 @@
 	 *
 	 * @param bindingName       绑定名称
 	 * @param bindingProperties binding属性配置
-	 */
-	private void mergeAndAddProducerProperties(String bindingName, BindingProperties bindingProperties)
+	 * @param streamBinding     overrides registered for the binding name
+	 */
+	private void mergeAndAddProducerProperties(String bindingName, BindingProperties bindingProperties, StreamBinding streamBinding)
 	{
 		try {
 			// As on the consumer side, createProducerProperties runs only when no producer exists.
 			ProducerProperties producerProperties = Optional.ofNullable(bindingProperties.getProducer())
 					.orElseGet(this::createProducerProperties);
 			copyNonNullProperties(streamBinding, producerProperties);
-			mergeExtendedProducerProperties(producerProperties, bindingName);
+			mergeExtendedProducerProperties(producerProperties, bindingName, streamBinding);
 			// Both maps are updated with the same object, as on the consumer side.
 			bindingProperties.setProducer(producerProperties);
 			(getBindings()).put(bindingName, bindingProperties);
@@ -219,8 +233,9 @@
 	 *
 	 * @param producerProperties producerProperties  扩展生产属性类
 	 * @param channelName        队列名称
-	 */
-	private void mergeExtendedProducerProperties(ProducerProperties producerProperties, String channelName)
+	 * @param streamBinding      overrides registered for the channel
+	 */
+	private void mergeExtendedProducerProperties(ProducerProperties producerProperties, String channelName, StreamBinding streamBinding)
 	{
 		try {
 			// A plain ProducerProperties, as created for an unknown binder type, gets no extension
@@ -234,7 +249,7 @@
 				BeanUtils.copyProperties(streamBinding.getExtension(), extendedProducerProperties.getExtension());
 			}
 			// Also pushes the extension into the binder's own producer extension for the channel.
-			mergeBinderExtendedProducerProperties(channelName);
+			mergeBinderExtendedProducerProperties(channelName, streamBinding);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -245,8 +260,9 @@
 	 *
 	 * @param consumerProperties consumerProperties  扩展消费属性类
 	 * @param channelName        队列名称
-	 */
-	private void mergeExtendedConsumerProperties(ConsumerProperties consumerProperties, String channelName)
+	 * @param streamBinding      overrides registered for the channel
+	 */
+	private void mergeExtendedConsumerProperties(ConsumerProperties consumerProperties, String channelName, StreamBinding streamBinding)
 	{
 		try {
 			// Plain ConsumerProperties skip both the extension copy and the binder-level merge.
@@ -257,7 +273,7 @@
 			if (streamBinding.getExtension() != null) {
 				BeanUtils.copyProperties(streamBinding.getExtension(), extendedConsumerProperties.getExtension());
 			}
-			mergeBinderExtendedProperties(channelName);
+			mergeBinderExtendedProperties(channelName, streamBinding);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -267,10 +283,11 @@
 	/**
 	 * 绑定激活器中顶层的消费属性合并
 	 *
-	 * @param channelName 队列名称
+	 * @param channelName   队列名称
+	 * @param streamBinding overrides registered for the channel
 	 */
 	@SuppressWarnings("rawtypes")
-	private void mergeBinderExtendedProperties(String channelName)
+	private void mergeBinderExtendedProperties(String channelName, StreamBinding streamBinding)
 	{
 		try {
 			if (streamBinding.getExtension() == null) {
@@ -293,7 +310,7 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void mergeBinderExtendedProducerProperties(String channelName)
+	private void mergeBinderExtendedProducerProperties(String channelName, StreamBinding streamBinding)
 	{
 		try {
 			if (streamBinding.getExtension() == null) {
